The dummy IMP session looks for the default connection only once, while it is being created. If that connection is not available at that moment, the session stays without it for as long as it lives, even when the connection is configured later. An unexpected runtime failure in the lookup even prevents the session from being created. Initializing or logging in to such a session should pick up a connection that has since appeared, without ever failing because of the lookup. Installations that never configure collaboration should not pay for a lookup on every call. The session must still never count as logged in.

The constructor sets the session type and then makes a single attempt to find the default connection for SessionType.IMP_SESSION. When that attempt ends in NotFoundException or ConfigurationException, the exception is absorbed and the connection stays unset. Nothing in initialize or login makes up for it later, because both bodies are empty. So the outcome of one lookup, made at one moment, decides the state of the session for good.

That would matter little if dummy sessions were short-lived, but they are not. IMPSession and IMPSessionFactory each keep one in a static final field, so the lookup runs when those classes are initialized and the result lasts until they are unloaded. If the connection is created after that point, or the naming environment is simply not ready yet, the shared session never learns of it. A restart is then the only remedy.

The same constructor has a harsher edge. Only the two named exceptions are caught. Unless one of them happens to cover it, an unchecked exception from the lookup leaves the constructor, and since the session is built in a static initializer, the failure becomes a class initialization error for IMPSession. This is the session meant for a badly configured system, so it is the last object that should break because the configuration is bad. I want such a failure treated like a missing connection: absorbed, and open to another attempt.

The natural moments for another attempt are initialize and login, the two calls with which a caller asks for a session to be set up. Both are void and do nothing today, so they can carry the attempt without changing a result. I do not want to hang it on isInitialized or isLoggedIn. Those are plain questions, probably asked often, and a query that goes off to search for a connection would be a surprise. Since isInitialized always answers true, many callers probably skip initialize, which makes login the more useful of the two in practice.

Looking up on every login would be correct but wasteful. Having no connection is the normal condition for this class, not a rare one, and on such a system every login would repeat a lookup that is bound to fail. I therefore let at least sixty seconds pass between the end of one lookup and the start of the next. The delay costs the user nothing visible, because the dummy session does not log anyone in anyway. I measure it with System.nanoTime and compare by subtraction, so an adjustment of the system clock neither blocks the attempts nor triggers a burst of them.

Take a session whose constructor lookup ends in NotFoundException, with the connection configured twenty seconds later. Today a login after seventy-five seconds runs an empty body and the connection is still unset. With the new behaviour a login at ten seconds returns at once, because fewer than sixty seconds have passed. The login at seventy-five seconds performs the lookup, finds the connection and passes it to setConnection. Every later login sees that a connection is attached and returns without searching.

As a second case, let the lookup throw an IllegalStateException during construction. Today it passes both catch clauses and new DummySession() fails. Afterwards the constructor completes with the session type set and no connection, and the first initialize or login after the interval tries again. The same catch is needed for the retries themselves: login cannot fail today, and a lookup inside it must not give callers an exception they have never had to expect. I stop at RuntimeException, since an Error points to something this class should not hide.

A null result from the lookup is a smaller case. At present it goes straight to setConnection. I treat it as not found, so setConnection is not called and the session remains eligible for another attempt. Recording null as a successful attachment would bring back exactly the permanent state I am trying to remove. The attached flag is set only after setConnection has returned, so a runtime failure in that call also leaves the session open to a retry.

Because the instances are shared through static fields, several threads can log in at the same time. The check and the lookup belong under one lock, otherwise two threads could both find the interval expired and both search. A synchronized method is enough. Threads that arrive during a lookup wait for it, then find either an attached connection or a freshly started interval, and leave. Noting the time when the lookup ends, and not when it begins, keeps a slow lookup from being followed immediately by another one from a waiting thread.

One interaction still has to be checked. The flag knows only about connections this class attached itself. If other code calls setConnection on a dummy session that has found no default, a later retry could replace that connection with the default one. That is probably not something anyone does with a placeholder session, but a quick search for such calls is worthwhile. An attached connection as such is nothing new, since the constructor already attaches one whenever its lookup succeeds.

Several comments would become untrue and have to follow. The file header says that every operation does nothing or returns a fixed result and that the constructor is where the connection is attached. The remarks on initialize, isInitialized and login all speak of calls without effect, and isLoggedIn explains its false by the same claim. That answer stays false, but the reason to give is that login never signs a user in.

A test should pin down that construction survives a checked exception, an unchecked one and a null result, each leaving the connection unset. It should also show that a login inside the interval causes no second lookup, that one after it attaches a connection which has become available, and that no lookup follows a success. After each of these isLoggedIn must still be false. The lookup is a static call and the interval is fixed, so such a test probably needs some way to stand in for both.

@@ -1,9 +1,11 @@
 /*
  * IMP session used when collaboration is not configured. It reports itself initialized but never
- * logged in or activatable, and every operation either does nothing or returns a fixed result. The
- * roster, authenticator and empty feature list are static, so all instances share the same
- * DummyRoster, DummyAuthenticator and FeatureList. The constructor only sets the session type and
- * tries to attach the default IMP connection.
+ * logged in or activatable, and apart from the connection lookup described below every operation
+ * either does nothing or returns a fixed result. The roster, authenticator and empty feature list
+ * are static, so all instances share the same DummyRoster, DummyAuthenticator and FeatureList. The
+ * constructor only sets the session type and tries to attach the default IMP connection. While no
+ * connection is attached, initialize and login repeat that attempt, at most once per retry
+ * interval.
  */
 package oracle.webcenter.collab.rtc;
 
@@ -42,6 +44,21 @@
   private static final FeatureList mFeatures = new FeatureList();
 
   /**
+   * Minimum time between two lookups of the default connection, in nanoseconds (one minute).
+   */
+  private static final long LOOKUP_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+  /**
+   * Whether this session has found and attached the default connection.
+   */
+  private boolean mConnectionAttached;
+
+  /**
+   * The System.nanoTime value at the end of the last lookup.
+   */
+  private long mLastLookup;
+
+  /**
    * Create a new dummy session.
    */
   public DummySession() {
@@ -49,33 +66,66 @@
     // The session type is set before the connection lookup, so it holds even when that lookup
     // fails.
     this.setSessionType(SessionType.IMP_SESSION);
+    attachDefaultConnection();
+  }
+
+  /**
+   * Look for the default connection again if none has been attached yet. Dummy sessions are kept in
+   * static fields, so the connection may well be configured long after the constructor has run.
+   */
+  private synchronized void retryDefaultConnection() {
+    if (mConnectionAttached) {
+      return;
+    }
+    // Having no connection is the normal state here, so the lookup is not repeated on every call.
+    if (System.nanoTime() - mLastLookup < LOOKUP_RETRY_NANOS) {
+      return;
+    }
+    attachDefaultConnection();
+  }
+
+  /**
+   * Try once to find and attach the default connection. Never fails because of the lookup.
+   */
+  private void attachDefaultConnection() {
     try {
-      // NotFoundException and ConfigurationException are swallowed, which leaves the connection
-      // unset.
+      // Checked and runtime exceptions are swallowed, which leaves the connection unset until a
+      // later attempt succeeds.
       Referenceable connection = SessionFactoryUtils.findDefaultConnection(SessionType.IMP_SESSION);
-      this.setConnection(connection);
+      if (connection != null) {
+        this.setConnection(connection);
+        mConnectionAttached = true;
+      }
     } catch (NotFoundException e) { // absorb
     } catch (ConfigurationException e) { // absorb
+    } catch (RuntimeException e) { // absorb
+    } finally {
+      // Taken at the end, so that a slow lookup is not followed by another one right away.
+      mLastLookup = System.nanoTime();
     }
   }
 
   /**
-   * Session is always initialized even though there is nothing to initialize
+   * Session is always initialized. The only effect of this call is another look for the default
+   * connection if none is attached yet.
    */
   public void initialize() {
+    retryDefaultConnection();
   }
 
   public boolean isInitialized() {
-    // Returns true even though initialize does nothing, so callers never attempt a real setup.
+    // Returns true whether or not a connection is attached, so callers never attempt a real setup.
     return true;
   }
 
   /**
-   * Login has no effect.
+   * Login never signs a user in. Its only effect is another look for the default connection if none
+   * is attached yet.
    *
    * @param credentials no value.
    */
   public void login(UserCredentials credentials) {
+    retryDefaultConnection();
   }
 
   /**
@@ -111,7 +161,7 @@
    * @return false.
    */
   public boolean isLoggedIn() {
-    // login has no effect, so this stays false after any login call.
+    // login never signs a user in, so this stays false after any login call.
     return false;
   }
 
